Components marked lazy are never created while lazy mode is on. initialize() skips them, set() skips them, and get() keeps returning null for their interfaces. A lazy component should be created the first time one of its interfaces is requested, along with any lazy components it depends on.

Today initComponent returns at once when lazyEnabled is true and the component is lazy. Every way of creating a component runs through that method: the initial pass in initialize() and the retries from set(). So a lazy component is never created, and get() only reads instances. With lazy mode on, "lazy" means the same as "never", which defeats the flag. The natural trigger for deferred creation is the first get() for an interface that a lazy component provides.

I keep initComponent(int) public and unchanged in behaviour by delegating to a private overload with an includeLazy flag. Only the get() path passes true. I could instead clear lazyEnabled around the call, but that is a shared field, and it would also let the set() retries create unrelated lazy components. get() looks up the provider through componentIndexes and creates it only if that component is lazy. The call is synchronized on the container so two threads cannot run the same factory, which matches the locking in set(). The existing check that returns when all provided interfaces already have instances stops a second creation once the lock is taken.

A lazy component may itself require another lazy component, and that one would not be in instances yet. So when includeLazy is set, the dependency loop first calls get() for any missing dependency. This recursion ends because initialize() has already rejected cycles. Before initialize(), componentIndexes is empty, so get() behaves as it does now. With lazyEnabled false nothing changes, since lazy components are created eagerly. When set() stores a newly created lazy component, it still walks its waitList, so eager components that were waiting on it get created too. A factory that returns null leaves get() returning null, and the next get() tries again.

Example: lazy component 2 provides C and has no dependencies. Today get(C) returns null forever. With the new code, get(C) runs its factory, stores it through set(), and returns it, and a second get(C) returns the same object. If lazy D requires lazy C, get(D) first creates C and then D. Tests should pin down both cases and check that initialize() alone still leaves lazy components uncreated.

@@ -65,8 +65,19 @@
 
     @Override
     public <T> T get(Class<T> itf) {
-        // Returns null until an implementation for itf has been set.
-        return (T) instances.get(itf);
+        // Returns null until an implementation for itf has been set. When lazy mode is on, a lazy
+        // component providing itf is created on this first request if its dependencies allow it.
+        Object impl = instances.get(itf);
+        if (impl == null && lazyEnabled) {
+            Integer index = componentIndexes.get(itf);
+            if (index != null && components.get(index).isLazy()) {
+                synchronized (this) {
+                    initComponent(index, true);
+                }
+                impl = instances.get(itf);
+            }
+        }
+        return (T) impl;
     }
 
     public void setLazyEnabled(boolean lazyEnabled) {
@@ -198,8 +209,12 @@
      * @param index the index for the component to be initialized
      */
     public final void initComponent(int index) {
+        initComponent(index, false);
+    }
+
+    private void initComponent(int index, boolean includeLazy) {
         Component component = components.get(index);
-        if (lazyEnabled && component.isLazy()) {
+        if (lazyEnabled && component.isLazy() && !includeLazy) {
             return;
         }
         //Determine whether all interfaces are available
@@ -213,6 +228,10 @@
         //Determine whether all dependent implementations are available
         for (Dependency<?> dependency : component.getDependencies()) {
             Class<?> itf = dependency.getInterface();
+            // When a lazy component is requested, lazy providers of its dependencies are created first.
+            if (includeLazy && !instances.containsKey(itf)) {
+                get(itf);
+            }
             // Optional dependencies do not block creation; the factory may find them absent.
             if (!instances.containsKey(itf) && dependency.getType() == Dependency.Type.REQUIRED) {
                 canInitialize = false;
